Clip downloads that end badly are hard to diagnose. A download that ends in an unexpected status, or whose DownloadManager row is gone, reports a null path to the caller and leaves no log. A download marked successful but without a local path is even logged as a success, although the caller gets null. A failure to unregister the receiver disappears silently as well. Every download that ends without a file should leave a log entry telling these cases apart. Existing failure result texts and what the callbacks receive must stay as they are.

The completion handler already treats two endings as worth recording. A success goes to KibanaLogManager.logSuccess, and a failed download goes to KibanaLogManager.logEventWithDefaults with a result such as DOWNLOAD_FAILED_REASON_404. The other endings only launch completionCallback(omnieye, null). From the caller's side they look exactly like a failed download, yet nothing in the logs explains why no clip arrived. Anyone counting CLIP_DOWNLOAD events would simply see fewer endings than downloads.

There are two such silent endings. One is the else branch for a status that is neither successful nor failed. The other is the branch whose comment speaks of a null cursor or no row for the id. The second one is probably the more common in practice, because DownloadManager can announce completion for a download that was cancelled, and by then its row is gone. I therefore want the result text to state only what the code observes, DOWNLOAD_ROW_MISSING, and not to claim that the user cancelled. A null cursor means that the query itself gave nothing back, which is a different problem, so it gets its own text, DOWNLOAD_QUERY_NULL_CURSOR.

The success branch has a subtler gap. It calls logSuccess unconditionally and then passes localPath to the callback. That value can probably be null when the row carries no local URI. In that case the log claims success while the caller receives the same null as for a failure, which is worse than silence because it points the investigation the wrong way. I make logSuccess depend on localPath being non-null and record DOWNLOAD_SUCCESSFUL_WITHOUT_PATH otherwise. This is the one place where an existing event changes, and anything that counts successes will no longer include these downloads. The progress callback still reports 100 in both cases, because the transfer itself did finish.

Two examples show the difference. Suppose the row comes back with status 2, which is STATUS_RUNNING. Today the else branch hands null to the callback and records nothing. With the new lines it first records DOWNLOAD_UNEXPECTED_STATUS_2 and then hands over the same null. Suppose instead that the status is successful but localPath is null. Today that gives a logSuccess event and a null path. Afterwards it gives DOWNLOAD_SUCCESSFUL_WITHOUT_PATH and a null path.

With four endings that need the same event, repeating the logEventWithDefaults call in each branch would invite the fields to drift apart. I put it in one private function, logFailure, which takes only the result text. The failed branch goes through it too and passes the unchanged reasonString, so its Kibana event keeps the same name, time and result. The existing call passes the device id as the time argument. That looks odd, but existing queries may depend on it, so I keep it exactly as it is.

The same function also writes a logcat warning with the download id and the result. The Kibana event carries the device id but not the download id, and the download id is what connects an entry to DownloadManager when someone debugs on a device. I leave pendingKey out of the message, since I have not checked what callers put into that key and it adds little beside the id.

The unregister step swallows its exception today, and the intention behind that is sound: the result must still be reported. I keep the catch and only write the exception to logcat, because it concerns the receiver's registration and not the outcome of the clip. Sending it to Kibana as a CLIP_DOWNLOAD event would make a download that succeeds look like a failure. The comment above it says the exception is swallowed, so its wording has to change as well.

A test should drive onReceive with each ending and check both the recorded result and the callback. The cases are a null cursor, an empty cursor, a running status, a successful row without a path, a failed row with reason 404 and a normal success. The normal success must still call logSuccess and never logEventWithDefaults, and each other case must record exactly one event and deliver null. One more case should make unregisterReceiver throw and confirm that the result still reaches the callback.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import app.camera2.CamerasManager
 
@@ -47,10 +48,10 @@
         if (completedId != downloadId || handled) return
         handled = true
 
-        // Unregistering first stops further deliveries; an exception here is swallowed so the
+        // Unregistering first stops further deliveries; an exception here is only logged so the
         // result is still reported.
         try { context.unregisterReceiver(this) }
-        catch (e: Exception) { /* failure to unregister is ignored */ }
+        catch (e: Exception) { Log.w(TAG, "Unregister failed for download $downloadId", e) }
 
         synchronized(CamerasManager.activeDownloads) {
             CamerasManager.activeDownloads.remove(pendingKey)
@@ -68,9 +69,14 @@
                     // Progress is forced to 100 with zero byte counts because the final sizes are
                     // not read here.
                     progressCallback?.invoke(100, 0L, 0L)
-                    KibanaLogManager.logSuccess(
-                        "CLIP_DOWNLOAD", omnieye.source.deviceId.toString()
-                    )
+                    // Without a path the callback gets null, so that is not logged as a success.
+                    if (localPath != null) {
+                        KibanaLogManager.logSuccess(
+                            "CLIP_DOWNLOAD", omnieye.source.deviceId.toString()
+                        )
+                    } else {
+                        logFailure("DOWNLOAD_SUCCESSFUL_WITHOUT_PATH")
+                    }
                     MainScope().launch {
                         completionCallback(omnieye, localPath)
                     }
@@ -81,27 +87,44 @@
                     // For example, a reason of 404 gives "DOWNLOAD_FAILED_REASON_404", and a
                     // missing column gives the suffix -1.
                     val reasonString = "DOWNLOAD_FAILED_REASON_$reason"
-                    KibanaLogManager.logEventWithDefaults(
-                        name = "CLIP_DOWNLOAD",
-                        time = omnieye.source.deviceId.toString(),
-                        result = reasonString,
-                    )
+                    logFailure(reasonString)
                     MainScope().launch {
                         completionCallback(omnieye, null)
                     }
                 }
                 else -> {
+                    // The suffix is the raw status value, or -1 if the column is missing.
+                    logFailure("DOWNLOAD_UNEXPECTED_STATUS_$status")
                     MainScope().launch {
                         completionCallback(omnieye, null)
                     }
                 }
             }
         } else {
-            // A null cursor or no row for the id is also reported with a null path.
+            // A null cursor or no row for the id is also reported with a null path. The two are
+            // logged apart: the first is a failed query, the second a download that is gone.
+            logFailure(if (cursor == null) "DOWNLOAD_QUERY_NULL_CURSOR" else "DOWNLOAD_ROW_MISSING")
             MainScope().launch {
                 completionCallback(omnieye, null)
             }
         }
         cursor?.close()
     }
+
+    /**
+     * Records a download that ended without a local path. Logcat also gets the download id, which
+     * the Kibana event does not carry.
+     */
+    private fun logFailure(result: String) {
+        Log.w(TAG, "Download $downloadId ended without a file: $result")
+        KibanaLogManager.logEventWithDefaults(
+            name = "CLIP_DOWNLOAD",
+            time = omnieye.source.deviceId.toString(),
+            result = result,
+        )
+    }
+
+    private companion object {
+        const val TAG = "DownloadReceiver"
+    }
 }
